The request tests only ever look at one request at a time, so they cannot tell whether getResult answers with the request behind the code or with whatever came last. The register check reads the archive into a map, so an archive that repeats a name would pass unnoticed. sendRequest and getResult are never run through the WSDL the server itself publishes, and the unknown-code check is buried at the end of another test. The suite should pin down that each code resolves to its own request, on any client, with a register archive that has no duplicate entries.

Today the class starts the stub once, points a fresh port at it for every call, and covers four behaviours: the plain date, the extended date through the server's ?wsdl, distinct codes for identical requests, and one full round trip through getResult. The round trip sends a request for "Operator" with inn "7700000000", reads the result back and compares the archive entries with a fixed map of "a.xml" to "<register/>" and "b.csv" to "1;2". At its end it also asserts that the code "unknown" gives result false.

The main gap is that only one request is ever resolved. A stub that keeps just the last request, and answers any known code with it, passes getResultGivesTheRegisterAndTheOperator as written. The operator name and inn come back correct because the last request is also the only one. The existing test cannot see the flaw, because nothing is sent between sendRequest and getResult.

The second gap lies in how the archive is read. Each entry is stored with entries.put, and a second entry with the same name silently replaces the first. An archive holding "a.xml", "a.xml" and "b.csv", with the last "a.xml" carrying the right content, yields exactly the expected map and passes. The map comparison is right about order not mattering, but it should not also hide repeats.

The third gap concerns the server's own WSDL. Only getLastDumpDateEx goes through a port built from address plus "?wsdl". The request operations carry byte arrays and a code, which are more likely than a long to reveal a mismatch between the bundled WSDL and the served one, yet they are only run through the default service. There is also no check that a code is held by the server rather than the client: a code issued on one port should be readable on another.

Finally, the unknown-code assertion sits after the archive check in the same test. If the archive check fails, the unknown-code case never runs, and a failure in the unknown-code case is reported under a name about the register and the operator. That check deserves its own test. It stays exactly as strict as it is.

I start by making the helpers take a port. send(String) and result(String) keep their signatures and delegate to new overloads that take an OperatorRequestPortType, so every existing call stays as it is. The assertion inside send, which uses the stub's comment as the failure message, moves unchanged into the port-taking overload. Next to port() sits a wsdlPort() built from new URL(address + "?wsdl"). getLastDumpDateExThroughTheServersWsdl then uses it in place of its inline construction, and its comment shrinks to say only why the test wants that port.

A small request(operatorName, inn) helper builds the XML the tests already write by hand, "<request><operatorName>…</operatorName><inn>…</inn></request>". For example, request("Operator", "7700000000") yields exactly the literal the round-trip test uses now, so that test sends the same bytes as before. sendRequestGivesEachRequestItsOwnCode uses request("A", "1"), which is character for character its current literal.

The zip reading moves into registerEntries(byte[]). It still returns a map from name to content, but each put is wrapped in assertNull with a message naming the entry, so a repeated name fails at once. For the current stub's archive the outcome does not change: two entries, "a.xml" and "b.csv", no duplicates, and a map equal to the expected one. For the duplicated archive above, the present code passes and the new helper fails with "duplicate entry a.xml". The expected map becomes a REGISTER constant next to NEWEST, because three tests now compare against it. Its comment ties it to the files written in startStandIn.

I considered keeping the inline loop in each test instead of a helper. Three tests now need the same reading, though, and the duplicate check would have to be repeated in all of them, which invites one copy to drift. I also considered asserting an entry count alongside the map. The assertNull on put catches the same case and says which name repeats, so it is the more useful failure.

The new getResultKeepsEachRequestApart sends "First" with inn "7700000001" and then "Second" with inn "7700000002", and fetches the results in reverse order. Against a last-request-only stub, the present suite passes. Under the new test, result(first) comes back with "Second" and fails on the operator name. Fetching the second code first also guards against a stub that hands out results in arrival order. Both results must carry the full register, since the register does not depend on which operator asked.

sendRequestAndGetResultThroughTheServersWsdl sends "Wsdl" with inn "7700000003" through wsdlPort() and reads the result on that same port. It checks result, name, inn and register. It then reads the same code once more through the default port(). That second read only passes if the code lives on the server, and it also exercises getResult twice for one code. I expect a stub that keeps results in a map by code to allow that, but it is a property worth stating, because a client that polls may well ask twice.

getResultGivesFalseForACodeNeverIssued holds the assertFalse on result("unknown"), with its existing comment, as a test of its own. The round-trip test keeps every assertion it had: result true, operator name, inn and the register map, now through registerEntries. Nothing in the suite is loosened. Every check that existed still runs, and the register check is stricter.

I avoid anything whose outcome depends on stub details the tests do not already state. I do not require a code format beyond what the distinct-codes test checks, and I do not send malformed requests whose handling is unspecified. I also keep the class-level setup untouched, so the fixed times and contents still drive NEWEST and REGISTER. The header comment's existing sentences grow to say that ports come either from the default WSDL or from the served one, and that request tests are checked against the register archive.

The imports need only assertNull added. HashMap, Map, ZipEntry, ZipInputStream and ByteArrayInputStream remain in use through the helper, and URL through wsdlPort(). The new tests that read the archive declare throws Exception, as the existing archive and WSDL tests do, because the zip reading and URL construction throw checked exceptions.

@@ -1,14 +1,16 @@
 /*
  * Starts OperatorRequestStub once for the whole class on a free local port and stops it after the
  * last test. It serves a temporary register of two files whose contents and modification times are
- * fixed. Each test builds its own client port aimed at that address. The date tests expect the
- * newer file time, and the request tests pass the code from sendRequest into getResult.
+ * fixed. Each test builds its own client port aimed at that address, from the default WSDL or from
+ * the one the server serves. The date tests expect the newer file time, and the request tests pass
+ * the code from sendRequest into getResult and check the register archive that comes back.
  */
 package ru.gov.quavitia.vigruzki.operatorrequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +43,12 @@
      * that stores times to the second still returns them exactly.
      */
     private static final long NEWEST = 1_700_000_100_000L;
+
+    /**
+     * The names and contents of the files written in startStandIn, which every register archive
+     * from getResult must hold exactly once each.
+     */
+    private static final Map<String, String> REGISTER = Map.of("a.xml", "<register/>", "b.csv", "1;2");
 
     /**
      * A class rule wraps the BeforeClass and AfterClass methods, so the folder exists before
@@ -84,21 +92,57 @@
     }
 
     /**
+     * A port built from the running server's ?wsdl instead of the default, so the operations it
+     * carries also check the WSDL that the endpoint serves.
+     */
+    private static OperatorRequestPortType wsdlPort() throws Exception {
+        return new OperatorRequestService(new URL(address + "?wsdl")).getOperatorRequestPort();
+    }
+
+    /**
      * Asserts that the request was accepted, with the stub's comment as the failure message, so
      * callers only ever receive a code from an accepted request.
      */
     private static String send(String requestFile) {
+        return send(port(), requestFile);
+    }
+
+    private static String send(OperatorRequestPortType port, String requestFile) {
         SendRequest request = new SendRequest();
         request.setRequestFile(requestFile.getBytes());
-        SendRequestResponse response = port().sendRequest(request);
+        SendRequestResponse response = port.sendRequest(request);
         assertTrue(response.getResultComment(), response.isResult());
         return response.getCode();
     }
 
     private static GetResultResponse result(String code) {
+        return result(port(), code);
+    }
+
+    private static GetResultResponse result(OperatorRequestPortType port, String code) {
         GetResult request = new GetResult();
         request.setCode(code);
-        return port().getResult(request);
+        return port.getResult(request);
+    }
+
+    private static String request(String operatorName, String inn) {
+        return "<request><operatorName>" + operatorName + "</operatorName><inn>" + inn + "</inn></request>";
+    }
+
+    /**
+     * Reads every entry into a map from name to content, so a check against the map covers both
+     * names and contents whatever the entry order. A name that appears twice fails the test, since
+     * the map alone would keep only the last copy.
+     */
+    private static Map<String, String> registerEntries(byte[] archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                assertNull("duplicate entry " + entry.getName(),
+                        entries.put(entry.getName(), new String(zip.readAllBytes())));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -108,10 +152,9 @@
 
     @Test
     public void getLastDumpDateExThroughTheServersWsdl() throws Exception {
-        // Built from the running server's ?wsdl instead of the default, so this test also checks
-        // the WSDL that the endpoint serves.
-        GetLastDumpDateExResponse response = new OperatorRequestService(new URL(address + "?wsdl"))
-                .getOperatorRequestPort().getLastDumpDateEx(new GetLastDumpDateEx());
+        // Goes through the server's own WSDL, so this test also checks the WSDL that the endpoint
+        // serves.
+        GetLastDumpDateExResponse response = wsdlPort().getLastDumpDateEx(new GetLastDumpDateEx());
         assertEquals(NEWEST, response.getLastDumpDate());
         assertEquals(NEWEST, response.getLastDumpDateUrgently());
         assertFalse(response.getWebServiceVersion().isEmpty());
@@ -121,7 +164,7 @@
 
     @Test
     public void sendRequestGivesEachRequestItsOwnCode() {
-        String request = "<request><operatorName>A</operatorName><inn>1</inn></request>";
+        String request = request("A", "1");
         // Identical requests must still get distinct codes, and the stub draws a random UUID for
         // each one.
         assertNotEquals(send(request), send(request));
@@ -129,20 +172,52 @@
 
     @Test
     public void getResultGivesTheRegisterAndTheOperator() throws Exception {
-        GetResultResponse response = result(send("<request><operatorName>Operator</operatorName><inn>7700000000</inn></request>"));
+        GetResultResponse response = result(send(request("Operator", "7700000000")));
         assertTrue(response.isResult());
         assertEquals("Operator", response.getOperatorName());
         assertEquals("7700000000", response.getInn());
-        Map<String, String> entries = new HashMap<>();
-        // Reads every entry into a map from name to content, so the check below covers both names
-        // and contents whatever the entry order.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getRegisterZipArchive()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes()));
-            }
-        }
-        assertEquals(Map.of("a.xml", "<register/>", "b.csv", "1;2"), entries);
-
+        assertEquals(REGISTER, registerEntries(response.getRegisterZipArchive()));
+    }
+
+    @Test
+    public void getResultKeepsEachRequestApart() throws Exception {
+        String first = send(request("First", "7700000001"));
+        String second = send(request("Second", "7700000002"));
+        // The results are fetched in the reverse order, so a stub that answered with the latest
+        // request, or in arrival order, instead of the request behind the code fails here.
+        GetResultResponse secondResult = result(second);
+        GetResultResponse firstResult = result(first);
+        assertTrue(secondResult.isResult());
+        assertEquals("Second", secondResult.getOperatorName());
+        assertEquals("7700000002", secondResult.getInn());
+        assertEquals(REGISTER, registerEntries(secondResult.getRegisterZipArchive()));
+        assertTrue(firstResult.isResult());
+        assertEquals("First", firstResult.getOperatorName());
+        assertEquals("7700000001", firstResult.getInn());
+        assertEquals(REGISTER, registerEntries(firstResult.getRegisterZipArchive()));
+    }
+
+    @Test
+    public void sendRequestAndGetResultThroughTheServersWsdl() throws Exception {
+        OperatorRequestPortType port = wsdlPort();
+        String code = send(port, request("Wsdl", "7700000003"));
+        GetResultResponse response = result(port, code);
+        assertTrue(response.isResult());
+        assertEquals("Wsdl", response.getOperatorName());
+        assertEquals("7700000003", response.getInn());
+        assertEquals(REGISTER, registerEntries(response.getRegisterZipArchive()));
+
+        // The code is held by the server, so a port built from the default WSDL reads the same
+        // result again.
+        GetResultResponse again = result(code);
+        assertTrue(again.isResult());
+        assertEquals("Wsdl", again.getOperatorName());
+        assertEquals("7700000003", again.getInn());
+        assertEquals(REGISTER, registerEntries(again.getRegisterZipArchive()));
+    }
+
+    @Test
+    public void getResultGivesFalseForACodeNeverIssued() {
         // A code that sendRequest never issued gives result false rather than a fault.
         assertFalse(result("unknown").isResult());
     }
